Every wait in the Cloud115Activity tests is capped at a fixed 20 seconds: the screen polling, the wait for the relay service and the rename poll after playback. On a slow machine or a loaded build host that can be too short, and the only fix today is editing the test. The sign-in helper has no limit at all and can spin forever if the server never confirms. I want one wait limit that can be raised from outside the test, with 20 seconds still the default. A bad value should be rejected clearly, and the sign-in loop should obey the same limit.

The test drives the activity against the local server and waits in several places. The three-argument await and the player helper each loop until a deadline of System.currentTimeMillis() + 20000. The rename check in namesDownloadAfterPlayback uses the same 20000 with a 300 ms pause. The header comment promises "up to 20 s". These waits are the only thing standing between a slow run and a false failure. A busy build machine running Robolectric, the local server and the relay in one JVM can plausibly need more. The literal is repeated, so raising it means editing it in three places.

signIn is worse. It runs while (client.status(token) != 2) { } with no deadline. Its own comment says there is no timeout. If the stand-in never reaches status 2, every test that calls login() hangs instead of failing. The hang then shows up as a stuck build, not as a named assertion.

I want one limit, read once, that every loop uses. A private static final long WAIT, filled from the cloud115.wait system property, fits this file. The file already keeps its settings as plain fields and helpers, and a system property can be set on the test JVM without touching code. The build probably has to forward the property to the forked test JVM, and that still has to be checked. The file itself only needs to read it. I also considered per-call timeout parameters on await and click. That would touch every call site and add nothing, because no test needs a different limit from the others.

The value is given in whole seconds, because every limit in the file is already described in seconds. A waitMillis helper turns it into milliseconds. If the property is unset or blank, the result is 20000, so default runs keep exactly today's limits. A value that does not parse, or that is zero or negative, throws an IllegalArgumentException naming the bad text. Silently falling back to 20 s would hide a typo in a build setting. I also cap the value at 3600 seconds. Much larger values would overflow currentTimeMillis() + WAIT, and no wait here needs an hour.

Some examples. With no property, WAIT is 20000 and await gives up after 20 s, as it does now. With -Dcloud115.wait=45, or " 45 " since the text is trimmed, WAIT is 45000 and all four loops allow 45 s. With "0" or "abc", the class fails to initialise with the message "cloud115.wait must be a positive number of seconds up to 3600, not 0" (or "abc"). Today that property would simply be ignored.

signIn becomes a for loop with end = now + WAIT. It throws an AssertionError reading "QR login not confirmed" once the deadline passes. I deliberately add no pause between status calls. The helper spins today, and the stand-in may advance its state per poll rather than by time. A pause could change how many polls a login takes, so the loop keeps its pace and only gains the deadline. The comment above it becomes "no pause between polls", plus the new failure. The comment in namesDownloadAfterPlayback changes from "up to 20 s" to "up to the wait limit". The header names the property and its default.

Since the parsing rules are now behaviour a build relies on, I add a small test, waitLimitIsReadInSeconds, next to the helper. It pins null to 20000, " 45 " to 45000, and a rejection for "0". It calls waitMillis directly, so it does not depend on how the JVM was started.

Nothing else moves. The 50 ms and 300 ms poll intervals stay the same, and so do the settled check and every assertion and message text. Only the upper bounds become shared and adjustable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Cloud115Activity against the local server from local.stubs, which
  * is started and reset before each test. Each test opens the activity with an intent, then moves
- * it forward through click and await. These poll the main looper every 50 ms for up to 20 s until
- * the wanted text shows and, when settled, the login button is enabled again. Tests skip the QR
+ * it forward through click and await. These poll the main looper every 50 ms for up to 20 s, or the
+ * whole seconds given in the cloud115.wait system property, until the wanted text shows and, when
+ * settled, the login button is enabled again. Tests skip the QR
  * screen by signing in through Cloud115Client and saving the cookie in AccountStore. Playback goes
  * through player, which runs RelayService by hand; results are fed back with receiveResult.
  */
@@ -61,6 +62,28 @@
      * call open.
      */
     private ActivityController<Cloud115Activity> controller;
+    /**
+     * The longest any wait in these tests lasts, in ms: 20 s, or the whole seconds in the
+     * cloud115.wait system property, for machines where the server or the looper run slowly.
+     */
+    private static final long WAIT = waitMillis(System.getProperty("cloud115.wait"));
+
+    private static long waitMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) return 20000;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0 && value <= 3600) return value * 1000;
+        } catch (NumberFormatException e) {
+            // falls through to the error below, which names the bad value
+        }
+        throw new IllegalArgumentException("cloud115.wait must be a positive number of seconds up to 3600, not " + seconds);
+    }
+
+    @Test public void waitLimitIsReadInSeconds() {
+        assertEquals(20000, waitMillis(null));
+        assertEquals(45000, waitMillis(" 45 "));
+        try { waitMillis("0"); fail("0 accepted"); } catch (IllegalArgumentException expected) { }
+    }
 
     @Before public void start() throws Exception { LocalServer.start(); Cloud115.reset(); }
     /**
@@ -184,9 +207,9 @@
         // the client, not on screen.
         shadowOf(a).receiveResult(player.intent, Activity.RESULT_OK, new Intent().putExtra("position", 600000));
         String video = found.video.name, root = link.name;
-        // Polls every 300 ms for up to 20 s until both the video and its root folder have new
-        // names.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (video.equals(found.video.name) || root.equals(link.name)); Thread.sleep(300)) {
+        // Polls every 300 ms for up to the wait limit until both the video and its root folder
+        // have new names.
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end && (video.equals(found.video.name) || root.equals(link.name)); Thread.sleep(300)) {
             video = client.file(found.video.id).name; root = client.file(task.fileId).name;
         }
         assertEquals("漫长的季节 第1季 第1集 1080P.mkv", video);
@@ -269,8 +292,11 @@
     private static String signIn() throws Exception {
         Cloud115Client client = new Cloud115Client();
         JSONObject token = client.token("tv");
-        // Spins on status until it returns 2, with no timeout and no pause between polls.
-        while (client.status(token) != 2) { }
+        // Spins on status until it returns 2, with no pause between polls, and fails once the
+        // wait limit passes.
+        for (long end = System.currentTimeMillis() + WAIT; client.status(token) != 2; ) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("QR login not confirmed");
+        }
         // finishLogin with the same platform name gives the cookie string.
         return client.finishLogin(token.getString("uid"), "tv");
     }
@@ -292,7 +318,7 @@
 
     /** Runs the relay service as the system would and returns the player intent it leads to. */
     private ShadowActivity.IntentForResult player(Activity a) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             // Robolectric records started services without running them, so the relay is created
             // and started here by hand.
@@ -321,7 +347,7 @@
 
     /** Waits for text on screen and, when settled, for no job to run (the login button is enabled). */
     private static void await(Activity a, String wanted, boolean settled) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             View root = a.getWindow().getDecorView();
             // Either the first-login label or the re-scan label counts as the login button; when
